Feedback submission shows "提交失败，请检查网络后重试" for failures that have nothing to do with the network. An error page or other non-JSON reply, a reply with no usable code field, and a rejection that carries no msg all end in the same advice to check the connection. The user retries a request that will keep failing, and a backend fault looks like a connectivity problem.

Each kind of failure should get its own message. Only failures to reach the backend or to read its reply should keep the network text. Successes and rejections that carry a msg must behave exactly as today.

Today `send` does all its network and parsing work inside one try-with-resources block. It executes the call, reads the body, parses it with `JsonParser.parseString(...).getAsJsonObject()`, then compares `answer.get("code").getAsInt()` with 200 and either returns null or `answer.get("msg").getAsString()`. A single `catch (Exception e)` sits behind all of that and returns the network message. Its own comment admits that a network error, a non-JSON body and missing fields all end there with the same message. The header comment says the opposite: that send turns each network, parsing or backend failure into a message for the toast. In practice only two outcomes reach the user, the backend's own msg or the network advice.

The cause is that reading the reply's content shares one catch with the transport. An unreachable host throws an IOException. An HTML error page from a gateway fails in Gson, either while parsing or in `getAsJsonObject`. A JSON object without "code" gives null from `get`, and `getAsInt` then throws a NullPointerException. A rejection without "msg" fails the same way on `getAsString`. A "msg" that is JSON null or an object throws UnsupportedOperationException. All of these are caught alike, although only the first has anything to do with the network.

The code already suggests two easy responses, and I reject both. One is to add a check on the HTTP status before parsing. The existing comment, though, says success is judged by the JSON code field and not by the HTTP status, and that a body of {"code":500,"msg":"x"} returns "x". A backend that sends its error JSON with a 4xx or 5xx status would then lose its msg. The other is to narrow the catch to IOException and let the rest crash. That would kill the "feedback" thread before `runOnUiThread` runs, and the submit button would stay disabled forever. So I keep the JSON-code rule and the broad catch. I move the interpretation of the reply into its own private method, `readAnswer(String raw, int httpCode)`, which never throws for bad content and decides the message for each case itself.

Inside `readAnswer` the parse is wrapped in its own try that catches RuntimeException. That covers Gson's syntax exceptions and the IllegalStateException from `getAsJsonObject` on an empty body, which parses to JsonNull. In that case it returns "提交失败，服务器返回异常（" plus the HTTP status plus "）". The status is the most useful fact left when the body means nothing. A "code" that is missing or is not a primitive gets the same server message. A primitive code goes through `getAsInt`, and its NumberFormatException, for a non-numeric string or a boolean, is caught the same way. A string "200" still parses to 200, just as `getAsInt` handled it before, so backends that quote their code are unaffected.

When the code is not 200, the method looks at "msg". If msg is present, primitive and not blank after trimming, it returns the value of `getAsString()` untrimmed, so a normal rejection shows exactly the text it shows today. Otherwise it returns "提交失败（错误码 " plus the code plus "）". That tells the user the backend refused the text and gives the code to anyone asked for support. A code of 200 still returns null, so the click handler still shows the thanks toast and calls `finish()`.

In `send`, the try block now only executes the call and hands `response.body().string()` and `response.code()` to `readAnswer`. The `catch (Exception e)` stays with the unchanged network message. What can still reach it is a failure to connect, a timeout or a broken read of the body, which really are network problems, plus any unexpected runtime exception from the client, which still must not kill the thread. I rewrite the catch comment to say this, and I reword the file header so it says which failures keep the network text. The Success comment moves onto `readAnswer`'s doc, because the rule now lives there. The only new import is `com.google.gson.JsonElement`.

Some examples. A 502 whose body is an HTML page currently shows "提交失败，请检查网络后重试". With the new code it shows "提交失败，服务器返回异常（502）". A 200 reply of {"code":500} currently hits a NullPointerException on the missing msg and shows the network text. With the new code it shows "提交失败（错误码 500）". {"code":500,"msg":"x"} gives "x" before and after, and {"code":200} gives null before and after. An empty body with status 200 goes from the network text to "提交失败，服务器返回异常（200）".

The class's callers only open the screen through `JumpActivityUtils.goNormalActivity` and pass nothing in, so nothing they see changes apart from the toast text in these failure cases. The request body, the URL joining and the endpoint stay untouched, since the backend depends on them.

A test should pin these down, either through a mock server or by calling `readAnswer` directly. HTML and empty bodies give the server message with the status. A missing, object-valued or non-numeric code does the same. A rejection without msg, with msg set to null, or with a blank msg gives the code message. A rejection with msg keeps that text verbatim. Code 200 and code "200" both return null. A refused connection still gives the network message.

@@ -2,8 +2,9 @@
  * Collects feedback text and posts it as JSON to the backend's public/feedback endpoint on a
  * background thread. The click handler checks the trimmed text, disables the button while the
  * request runs, then returns to the UI thread. There a null result from send means success: it
- * shows the thanks toast and closes the screen. send turns each network, parsing or backend
- * failure into a message for the toast.
+ * shows the thanks toast and closes the screen. send keeps the generic network message for
+ * failures to reach the backend or read its reply; a reply that is not JSON, lacks a usable code,
+ * or rejects the text without a msg gets a message naming the HTTP status or the code instead.
  */
 package com.zaltabex.libbasecoreui.feedback;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zaltabex.libbasecoreui.R;
@@ -70,14 +72,45 @@
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8")))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // Success is judged by the JSON code field being 200, not by the HTTP status; for
-            // example, a body of {"code":500,"msg":"x"} returns "x".
-            return answer.get("code").getAsInt() == 200 ? null : answer.get("msg").getAsString();
+            return readAnswer(response.body().string(), response.code());
         } catch (Exception e) {
-            // A network error, a non-JSON body and missing fields all end here with the same
-            // generic message.
+            // Only a failure to reach the backend or to read its reply ends here; problems with
+            // the reply's content are reported by readAnswer.
             return "提交失败，请检查网络后重试";
         }
     }
+
+    /**
+     * Turns the backend's reply into null on success or the message to show. Success is judged by
+     * the JSON code field being 200, not by the HTTP status; for example, a body of
+     * {"code":500,"msg":"x"} returns "x".
+     */
+    private String readAnswer(String raw, int httpCode) {
+        String serverError = "提交失败，服务器返回异常（" + httpCode + "）";
+        JsonObject answer;
+        try {
+            answer = JsonParser.parseString(raw).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Not a JSON object, such as an error page: the backend answered, but not usefully.
+            return serverError;
+        }
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return serverError;
+        }
+        int value;
+        try {
+            value = code.getAsInt();
+        } catch (NumberFormatException e) {
+            return serverError;
+        }
+        if (value == 200) {
+            return null;
+        }
+        JsonElement msg = answer.get("msg");
+        if (msg == null || !msg.isJsonPrimitive() || msg.getAsString().trim().isEmpty()) {
+            return "提交失败（错误码 " + value + "）";
+        }
+        return msg.getAsString();
+    }
 }
